The video section always lays its videos out in three columns, because the number is fixed where the row's grid is created. Screens that want a different density, such as two wider columns on a phone or more on a tablet, cannot get one without copying the adapter. Callers should be able to choose the column count, either when they create the adapter or later through setSpanCount, with three kept as the default. A change made after the row is on screen should show on that row, and a count below one should be refused.

Today the adapter puts the whole video list into a single row. That row's holder builds a StaggeredGridLayoutManager with a literal 3 as its span count, vertical orientation, and attaches it to the XRecyclerView found by R.id.content. Nothing in the class reads or stores a column count, so every screen that uses the adapter gets three columns. The header comment states this as the adapter's job ("a three-column grid"). The gap is simply that no caller can override the number.

The obvious place to make it configurable is the holder, because that is where the literal sits. The holder is a non-static inner class, so it can read a field on the enclosing adapter directly. I plan to add a spanCount field that starts from a DEFAULT_SPAN_COUNT constant of 3, and to pass it into the layout manager. With that alone, a count set before the first row is created already takes effect, and callers that never touch it still get three columns exactly as now.

Creation time is not enough, though. Holders outlive a change to the field. A caller might set the count after the adapter is attached, for example when the screen learns its width, and the existing holder would then keep the manager it was built with. So onBindViewHolder should also compare holder.manager.getSpanCount() with the current field and call setSpanCount on the manager when they differ. StaggeredGridLayoutManager supports changing its span count in place and lays itself out again, so I don't need a new manager or a new holder. I considered building a fresh layout manager on every bind, in the same way the bind already builds a fresh VideoItemAdapter. But replacing the manager throws away scroll state and layout bookkeeping for nothing, and the comparison is cheap.

A bind only happens if something triggers one. The public setSpanCount should therefore store the value and, when the value actually changes and the adapter has its row (getItemCount() greater than zero), call notifyItemChanged(0). That rebinds the single row, the bind sees the new count, and the inner grid reflows. If the value is unchanged the setter returns early, so a screen that calls it on every resume with the same number does not rebuild the row for nothing. The rebind does create a new VideoItemAdapter over the same list with the current listener. Every bind already does that today, so it is not new behaviour.

For the constructor I plan an overload that takes the count as a third argument, delegates to the existing two-argument constructor, and then calls setSpanCount. The existing constructor stays as it is, so current call sites compile and behave the same. Calling notifyItemChanged from inside a constructor is harmless: the adapter has no observers yet, so the notification reaches nobody. It also keeps validation in one place instead of two.

Validation is the main edge case. A span count of zero or less makes no sense for a grid, and passing it to the layout manager would fail later and far from the caller's mistake. The setter should throw an IllegalArgumentException that names the bad value. One is allowed, and it gives a single-column list, which is a legitimate choice. There is no upper bound, because the right maximum depends on the screen and the item layout, not on this adapter. A small getSpanCount accessor lets a screen read the value back, for instance to save it with its state. It has no side effects.

A concrete case: an adapter holding 20 videos, built with the two-argument constructor. Now and afterwards, the row shows them in 3 columns, which is 7 entries deep in the tallest column if heights are equal. If the screen then calls setSpanCount(2), today the call is impossible. Afterwards the field becomes 2 and the row is notified. On rebind the holder's manager reports 3, which differs, so the manager is switched to 2 and the grid becomes 2 columns of 10. Calling setSpanCount(2) a second time returns early with no notification. Calling setSpanCount(0) throws an IllegalArgumentException mentioning 0 and leaves the count at 2.

A second case: an adapter created with a null list and a span count of 4 through the new constructor, then filled with setData. While the list is null, getItemCount() is 0, so the setter does not notify. Once the list is set and the caller notifies as it does today, the holder is created with 4 columns straight away, and the bind's comparison finds nothing to change.

The comments need matching updates. The header should say the grid uses three columns by default or the count given through the constructor or setSpanCount. The comment above the bind currently explains only the listener timing, and it should also say that the bind applies the current column count. The remark there that a later listener reaches only inner adapters created by a later bind stays true, and it now gains a practical route, since changing the span count is one thing that triggers such a bind. setData, getSize and the single-row getItemCount are not touched.

A test should check four things. The default stays at three columns. The three-argument constructor applies its count to the first holder. A change after binding both notifies item 0 and updates the existing holder's manager on rebind. Setting the same value twice produces no second notification. Zero and negative values should be rejected with the count left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a whole video list in a single row whose XRecyclerView shows it as a three-column grid
- * through VideoItemAdapter. setData appends to the list already held, if there is one. Each bind
+ * Wraps a whole video list in a single row whose XRecyclerView shows it as a grid through
+ * VideoItemAdapter, with three columns by default or as many as the constructor or setSpanCount
+ * give. setData appends to the list already held, if there is one. Each bind
  * builds a fresh VideoItemAdapter over that list with the listener from setItemOnListener.
  */
 package com.welsalio.app.view.ad.adapter.index.video;
@@ -26,9 +27,18 @@
 
     private List<VideoData> data;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public VideoAdapter(Context context, List<VideoData> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public VideoAdapter(Context context, List<VideoData> data, int spanCount) {
+        this(context, data);
+        setSpanCount(spanCount);
     }
 
 
@@ -45,6 +55,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoAdapterHolder holder, int position) {
+        // Each bind applies the current column count, so a holder created before setSpanCount
+        // changed it catches up here.
+        if (holder.manager.getSpanCount() != spanCount) {
+            holder.manager.setSpanCount(spanCount);
+        }
+
         // The listener must be set before the row is bound, since one set later reaches only inner
         // adapters created by a later bind.
         VideoItemAdapter videoItemAdapter = new VideoItemAdapter(context, data);
@@ -68,7 +84,7 @@
         public VideoAdapterHolder(View view) {
             super(view);
 
-            manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
             videoContent = view.findViewById(R.id.content);
             videoContent.setLayoutManager(manager);
         }
@@ -93,4 +109,23 @@
     public void setItemOnListener(VideoItemAdapter.VideoItemOnListener itemOnListener) {
         this.itemOnListener = itemOnListener;
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        // A change rebinds the single row so that its grid takes the new column count; the same
+        // value again changes nothing.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
 }
